Every time the window icon changes while the game is in the background, the taskbar refresh rebuilds its whole COM setup from scratch. It initialises COM, creates the taskbar list, initialises it, tears it all down and uninitialises COM again, just to delete and re-add one tab. Icon changes can come often, for example while an icon animates, so this native setup cost is paid on every change. The refresh should do the one-time setup once per session and make each later refresh cost only the tab update itself. The visible behaviour and the failure handling should not change.

Today `recreate` does the full COM lifecycle on each call. It runs `CoInitializeEx` for an apartment-threaded apartment and `CoCreateInstance` for the taskbar list. Then `recreateTab` runs `HrInit` and, when that succeeds, `DeleteTab` and `AddTab`. Finally it calls `Release` and, if the initialise reported success, `CoUninitialize`. Only the last two tab calls depend on the window. Everything else produces the same result every time: the same COM object in the same state on the same thread. `WindowIcon` calls `refreshInBackground` from more than one place, and any stream of icon updates while the window is unfocused goes through this path, so most of the per-refresh work is setup that gets thrown away.

The fix is to keep the initialised taskbar list in a static field once it exists. The first background refresh creates and initialises it. Later refreshes go straight to delete-and-add. COM has to stay initialised on the thread for as long as the object lives, so a successful creation skips the `CoUninitialize`. That is the one real change in lifecycle. The apartment count stays one above what the thread had, which is what holding an apartment-threaded object needs.

I also looked at something lighter: keeping the per-call lifecycle and only trimming allocations such as the `Object[]` argument arrays or the `PointerByReference`. Those are trivial next to a `CoCreateInstance` plus `HrInit` round trip, so they would not help. Moving the refresh to a background thread would break the apartment rule and need a second thread with its own apartment. That is more machinery than the problem deserves.

Thread confinement matters here. The object is apartment-threaded, so it may only be used on the thread that created it. GLFW requires window icon changes on the main thread, and the callers in `WindowIcon` probably always run there, so a plain static field with no synchronisation matches how `failed` is already handled. I will state in the field's comment that only that thread touches it.

Creation failure keeps today's semantics. If `CoCreateInstance` or `HrInit` fails without throwing, the new `create` helper releases the half-made object when there is one, undoes its own initialise, and returns null. Nothing is cached, so the next icon change tries again, exactly as it does today. If `HrInit` throws, the `finally` still releases before uninitialising, keeping the order COM requires. The exception then reaches `refreshInBackground`, which sets `failed` and warns as before. `HrInit` moves into its own `init` method on `TaskbarList` so that creation can decide whether to keep the object. `recreateTab` shrinks to the two tab calls, and their results are still ignored.

One edge case: if `DeleteTab` or `AddTab` throws after the list is cached, `failed` turns on and the cached list is never used or released again. That matches the existing "give up for the session" policy. The object is reclaimed at process exit, and a single leaked interface pointer is harmless. When `CoInitializeEx` fails, for example because the thread is already in another apartment mode, `initialized` is false. The object is then created in whatever apartment exists and can still be cached, with nothing to uninitialise, same as now.

Take two icon changes while the window is in the background and the platform is Win32. Under the current lines each one makes seven native calls: initialise, create, HrInit, delete, add, release, uninitialise. That is fourteen in total. Under the new lines the first makes five (initialise, create, HrInit, delete, add) and the second makes only delete and add, seven in total. Every further change costs two instead of seven. With the window in the foreground, both versions still return before touching COM.

A test should pin down that a second background refresh reuses the same list and issues only the delete and add calls. It should also check that a creation whose `HrInit` fails leaves nothing cached and is retried on the next refresh, and that a throwing tab call still sets `failed` so later refreshes do nothing. Besides the new code, the comments on `recreate`, `refreshInBackground` and the release path have to describe the kept object instead of per-call teardown.

@@ -25,13 +25,16 @@
 	private static final Guid.IID TASKBAR_LIST_INTERFACE = new Guid.IID("56FDF342-FD6D-11d0-958A-006097C9A090");
 	// once a COM call fails the taskbar is out of reach and retrying on every icon change buys nothing
 	private static boolean failed;
+	// created by the first background refresh on the thread that sets the window icon and kept from then on; only
+	// that thread touches it, as the apartment-threaded object requires
+	private static TaskbarList taskbar;
 
 	private TaskbarButton() {
 	}
 
 	/**
 	 * Refreshes the button after a window icon change, on Windows only and only while the game window is not in the
-	 * foreground.
+	 * foreground. The taskbar list behind it is set up by the first such refresh and reused by the later ones.
 	 */
 	static void refreshInBackground(long glfwWindow) {
 		// Checked before any COM class is touched, so other platforms never load them.
@@ -48,28 +51,52 @@
 		}
 	}
 
-	/** Deletes the window's tab and adds it again, which makes the taskbar capture the icon just set. */
+	/**
+	 * Deletes the window's tab and adds it again, which makes the taskbar capture the icon just set. The taskbar list is
+	 * created and initialised on the first call and kept for later ones, so a refresh costs only those two calls.
+	 */
 	private static void recreate(WinDef.HWND window) {
+		if (taskbar == null) {
+			// a failed attempt leaves nothing behind, so the next icon change tries again
+			taskbar = create();
+			if (taskbar == null) {
+				return;
+			}
+		}
+		taskbar.recreateTab(window);
+	}
+
+	/**
+	 * Creates and initialises the taskbar list, or returns null and leaves COM as it found it when either step fails.
+	 * On success COM stays initialised on this thread for as long as the list is held.
+	 */
+	private static TaskbarList create() {
 		// an already initialised thread also reports success and needs the matching uninitialize
 		boolean initialized = COMUtils.SUCCEEDED(Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_APARTMENTTHREADED));
+		TaskbarList created = null;
 		try {
 			var ref = new PointerByReference();
 			if (COMUtils.SUCCEEDED(Ole32.INSTANCE.CoCreateInstance(TASKBAR_LIST, null, WTypes.CLSCTX_INPROC_SERVER,
 				TASKBAR_LIST_INTERFACE, ref))) {
-				var taskbar = new TaskbarList(ref.getValue());
+				var list = new TaskbarList(ref.getValue());
 				try {
-					taskbar.recreateTab(window);
+					if (list.init()) {
+						created = list;
+					}
 				} finally {
-					// Released even when a call throws, and before the CoUninitialize below, as
+					// Released when HrInit fails or throws, and before the CoUninitialize below, as
 					// COM requires.
-					taskbar.Release();
+					if (created == null) {
+						list.Release();
+					}
 				}
 			}
 		} finally {
-			if (initialized) {
+			if (created == null && initialized) {
 				Ole32.INSTANCE.CoUninitialize();
 			}
 		}
+		return created;
 	}
 
 	/**
@@ -86,14 +113,16 @@
 			super(pointer);
 		}
 
-		/** Initialises the list, then deletes the window's tab and adds it again. */
+		/** Initialises the list; the tab calls are only made on a list for which this succeeded. */
+		boolean init() {
+			return COMUtils.SUCCEEDED(_invokeNativeInt(HR_INIT, new Object[] {getPointer()}));
+		}
+
+		/** Deletes the window's tab and adds it again. */
 		void recreateTab(WinDef.HWND window) {
-			// Delete and add run only after HrInit succeeds, and their results are ignored. The
-			// tab is deleted first so that the add creates a fresh one.
-			if (COMUtils.SUCCEEDED(_invokeNativeInt(HR_INIT, new Object[] {getPointer()}))) {
-				_invokeNativeInt(DELETE_TAB, new Object[] {getPointer(), window});
-				_invokeNativeInt(ADD_TAB, new Object[] {getPointer(), window});
-			}
+			// The results are ignored. The tab is deleted first so that the add creates a fresh one.
+			_invokeNativeInt(DELETE_TAB, new Object[] {getPointer(), window});
+			_invokeNativeInt(ADD_TAB, new Object[] {getPointer(), window});
 		}
 	}
 }
